When a reminder test fails, the failure says little about what went wrong. Several assertions carry no message. An alarm whose intent lacks its notification crashes with a bare NullPointerException. A notification without a tap intent, or a dial that starts no summary, does the same. An alarm scheduled twice shows up only as two unequal counts. The second test also checks the alarm set at five stages, and a mismatch does not say which stage failed. Each failure should name the broken expectation, and which alarm or stage it concerns, without loosening any check.

The first test fires the earliest scheduled alarm, reads the posted notifications and follows the notification's tap into the summary screen. Its assertions on the trigger time, the notification count, the title, the text and the summary title all use the two-argument assertEquals. A failure therefore prints only something like "expected:<1> but was:<0>", with nothing saying it was the notification count. The tap path is more brittle still. `posted.get(0).contentIntent` is handed straight to shadowOf. `shadowOf(dial).getNextStartedActivity()` is handed straight to Robolectric.buildActivity. If the notification has no content intent, or the dial does not go on to start the summary, the test dies with a NullPointerException somewhere inside Robolectric instead of a statement of what the app failed to do.

The `setAlarms` helper has the same weakness. It pulls the Notification out of each alarm's saved intent under `NotificationPublisher.NOTIFICATION` and passes it to shadowOf without looking at it. An alarm scheduled with the wrong extra key, or with none, probably ends in a NullPointerException that names neither the alarm nor the key. Its duplicate check compares `alarms.getScheduledAlarms().size()` with `set.size()` after the loop. If "Plain" at now + 170 minutes were scheduled twice next to "Soon", the message today would be "expected:<3> but was:<2>". That tells the reader a duplicate exists but not which one.

In the second test, `assertEquals(expected, setAlarms())` appears four times, plus once against an empty set. These cover the first sync, a repeated non-forced run, a non-forced run after clearing, a forced run, and a run after the last-run time is pushed back 1441 minutes. A mismatch prints the two sets. The reader then has to count lines to work out whether the once-a-day guard, the force flag or the stale last-run time misbehaved.

My fix is to give every assertion a message naming what it checks. In the second test that is the stage. Where a null would otherwise surface as a crash, I put an assertNotNull: on the notification's content intent, on the intent the dial starts, and on the Notification inside each alarm's intent. The last message includes the alarm's trigger time, the extra key and the intent itself. The started intent goes into a local variable so it can be checked before it is used to build the summary activity.

For duplicates, I considered keeping the size comparison and just adding a message with both collections. But `set.add` already reports whether the key was new. Failing at that moment with "alarm scheduled twice: Plain <time>" names the exact alarm. It is no looser than before. Any duplicate title and trigger time still fails, and it fails whenever the size comparison would have failed, because the set loses an entry exactly when an add returns false. So the post-loop comparison goes, and the comment explaining equal sizes is replaced by one describing the per-alarm check. The comment in the second test that says `setAlarms` also fails if an alarm appears twice stays true.

This needs assertNotNull and fail as extra static imports from org.junit.Assert, next to assertEquals. Intent is already imported.

Every expected value, every compared quantity and the order of steps stay as they are. The trigger-time check still requires `start - 30 * MIN`. The notification text must still equal "Event starts in 30 mins". The empty-set check after clearing still uses a fresh HashSet. Only the failure output changes. For example, if the non-forced run after clearAll wrongly rebuilt the alarms, the message now begins "non-forced run after clearing the same day should set nothing" ahead of the two sets. If the alarm's intent lacked its notification, the failure now reads "alarm at <time> carries no notification under <key>: <intent>" instead of a stack trace from shadowOf.

The new assertNotNull calls guard only values that were already dereferenced unguarded. A run that passes today therefore passes unchanged, and a run that fails today still fails, only with a message that points at the cause.

@@ -9,6 +9,8 @@
 package com.telrorex.dials.view.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -62,21 +64,24 @@
         AppRun.waitFor(() -> alarms.getScheduledAlarms().size() == 2);
         ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
         // The next scheduled alarm is the earliest, 30 minutes before start: start − 1,800,000 ms.
-        assertEquals(start - 30 * MIN, first.getTriggerAtMs());
+        assertEquals("the earliest alarm should fire 30 minutes before start", start - 30 * MIN, first.getTriggerAtMs());
         // Sending the PendingIntent delivers the alarm's broadcast; idling runs the receiver that
         // posts the notification.
         first.operation.send();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("Dentist", shadowOf(posted.get(0)).getContentTitle().toString());
-        assertEquals("Event starts in 30 mins", shadowOf(posted.get(0)).getContentText().toString());
+        assertEquals("firing the alarm should post exactly one notification", 1, posted.size());
+        assertEquals("notification title", "Dentist", shadowOf(posted.get(0)).getContentTitle().toString());
+        assertEquals("notification text", "Event starts in 30 mins", shadowOf(posted.get(0)).getContentText().toString());
 
         // The notification's tap opens the dial, which in turn starts the summary for the event.
+        assertNotNull("the reminder notification has no tap intent", posted.get(0).contentIntent);
         MainDialActivity dial = Robolectric.buildActivity(MainDialActivity.class, shadowOf(posted.get(0).contentIntent).getSavedIntent()).setup().get();
-        EventSummaryActivity summary = Robolectric.buildActivity(EventSummaryActivity.class, shadowOf(dial).getNextStartedActivity()).setup().get();
-        assertEquals("Dentist", AppRun.text(summary, R.id.event_details_title));
+        Intent next = shadowOf(dial).getNextStartedActivity();
+        assertNotNull("the dial opened from the notification started no summary", next);
+        EventSummaryActivity summary = Robolectric.buildActivity(EventSummaryActivity.class, next).setup().get();
+        assertEquals("summary title", "Dentist", AppRun.text(summary, R.id.event_details_title));
     }
 
     /**
@@ -101,26 +106,26 @@
         AppRun.waitFor(() -> EventRealm.getEventByID(trip) != null);
 
         Set<String> expected = new HashSet<>(Arrays.asList("Soon " + (now + 5 * MIN), "Plain " + (now + 170 * MIN)));
-        assertEquals(expected, setAlarms());
+        assertEquals("alarms after the first sync", expected, setAlarms());
 
         // A second non-forced run the same day leaves the same set; setAlarms also fails if an
         // alarm appears twice.
         AlarmRealm.recreateAlarmsForThisWeek(app, false);
-        assertEquals(expected, setAlarms());
+        assertEquals("second non-forced run the same day should change nothing", expected, setAlarms());
         AlarmRealm.clearAll(app);
         // After clearing, a non-forced run the same day sets nothing, because the day's rebuild is
         // recorded as done.
         AlarmRealm.recreateAlarmsForThisWeek(app, false);
-        assertEquals(new HashSet<String>(), setAlarms());
+        assertEquals("non-forced run after clearing the same day should set nothing", new HashSet<String>(), setAlarms());
         AlarmRealm.recreateAlarmsForThisWeek(app, true);
-        assertEquals(expected, setAlarms());
+        assertEquals("forced run should rebuild the week's alarms", expected, setAlarms());
 
         AlarmRealm.clearAll(app);
         // Last run 1441 minutes ago, one minute more than a day, so the non-forced rebuild runs
         // again.
         SharedPrefs.putSharedPref(app, SharedPrefs.Keys.LAST_RUN_ALARM_SYNCER, "" + (now - 1441 * MIN));
         AlarmRealm.recreateAlarmsForThisWeek(app, false);
-        assertEquals(expected, setAlarms());
+        assertEquals("non-forced run more than a day after the last should rebuild", expected, setAlarms());
     }
 
     /** The system alarms as "event name, trigger time", each alarm once. */
@@ -131,10 +136,14 @@
             // trigger time identifies the alarm.
             Intent fired = shadowOf(a.operation).getSavedIntent();
             Notification n = fired.getParcelableExtra(NotificationPublisher.NOTIFICATION);
-            set.add(shadowOf(n).getContentTitle() + " " + a.getTriggerAtMs());
+            assertNotNull("alarm at " + a.getTriggerAtMs() + " carries no notification under "
+                    + NotificationPublisher.NOTIFICATION + ": " + fired, n);
+            String alarm = shadowOf(n).getContentTitle() + " " + a.getTriggerAtMs();
+            // A title and trigger time already in the set means the same alarm was scheduled twice.
+            if (!set.add(alarm)) {
+                fail("alarm scheduled twice: " + alarm);
+            }
         }
-        // Equal sizes mean no two scheduled alarms share a title and trigger time.
-        assertEquals(alarms.getScheduledAlarms().size(), set.size());
         return set;
     }
 }
